Old content notes and bookmarks can be filed under the wrong guideline. The lookup takes the first TOC identifier found anywhere in the page name, so a page of "gl12" is credited to "gl1" when that node comes first. Each page should get the guideline it actually belongs to.

getGuideLineNo walks allGLToc in order and returns the guidelineStaticNo of the first node whose getGuidelineServerLogIdentifier() occurs in the page name. Because the test is contains, an identifier that is a prefix or substring of another one wins whenever its node comes earlier in the list. With nodes "gl1" then "gl12", the page "gl12_a.html" returns the number of "gl1". The doc comment above the method even records this. Both setOldBookmarks and setOldNotes pass that number on to the new store, so migrated content entries land under the wrong guideline. This happens silently, and once the backup file is deleted the migration does not run again.

The page name format is probably not fixed enough to parse an identifier out of it, and requiring the name to start with the identifier could drop matches that work today. The smallest sound rule is to keep the existing substring test but prefer the longest identifier that matches. A longer identifier that occurs in the name is always more specific than a shorter one contained inside it. So the loop now runs through every node and remembers the best match and its length instead of returning early. On equal length the first node still wins, because only a strictly longer match replaces the current one.

Examples: with "gl1" then "gl12", "gl12_a.html" now gives the number of "gl12". "gl1_b.html" contains only "gl1" and still gives "gl1". A page that contains no identifier still yields null, which callers already pass on. An empty identifier used to match every page when it came first. Now it only wins when nothing longer matches. A null page name, or a null identifier, still throws NullPointerException as before.

The doc comment has to describe the new rule, since its example becomes false. A test should pin down both list orders of "gl1"/"gl12", a page matching only the shorter one, and a page matching none.

@@ -235,16 +235,19 @@
 	}
 	
 	/**
-	 * Returns the static number of the first TOC node whose identifier appears anywhere in the
-	 * page name. With identifiers "gl1" then "gl12", the page "gl12_a.html" matches "gl1" first
-	 * because the check is a substring test. A null page name throws NullPointerException.
+	 * Returns the static number of the TOC node with the longest identifier that appears in the
+	 * page name. With identifiers "gl1" then "gl12", the page "gl12_a.html" matches "gl12", since a
+	 * shorter identifier can also occur inside a longer one. Among equally long matches the first
+	 * node wins. Returns null when no identifier occurs. A null page name throws NullPointerException.
 	 */
 	String getGuideLineNo(String pageName){
 		String guidelineNo = null;
+		int matchedLength = -1;
 		for(int i=0;i<allGLToc.size();i++){
-		if(pageName.contains(allGLToc.get(i).getGuidelineServerLogIdentifier())) {
-			guidelineNo = String.valueOf(allGLToc.get(i).guidelineStaticNo);
-			return guidelineNo;
+			String identifier = allGLToc.get(i).getGuidelineServerLogIdentifier();
+			if(pageName.contains(identifier) && identifier.length() > matchedLength) {
+				guidelineNo = String.valueOf(allGLToc.get(i).guidelineStaticNo);
+				matchedLength = identifier.length();
 			}
 		}
 		return guidelineNo;
